A ban detail row with no text, such as a ban without a reason or end time, shows an empty value, or is not filled in at all when its text is null. Let the owner of the list choose a text for such rows. Lists that choose none must look as they do today.

`bindItem` casts the item to `String?` and only touches the binding when the result is not null. An empty string passes that check, so the row is bound with nothing as its value. A null item skips the whole block, so the row view keeps whatever it held before; in a recycled view that is probably the content of another row. Either way the user cannot tell whether a detail is absent or failed to load.

The code that fills the list cannot simply drop such a row, because labels go by position and every later row would move to the wrong label. It could substitute a text for each value itself, but then every place that fills the list has to repeat the rule. The adapter already decides what a row shows, so I prefer a nullable property, `missingRowText`, that is used when the row's own text is null or empty. I keep its default at null rather than picking a wording, because a built-in text would change existing lists and would need a translated string resource.

With `missingRowText` set to "-", an item of "" gives "" as `text` today and "-" afterwards. A null item gives null today and is skipped, while afterwards it gives "-" and is bound like any other row. An item of "spam" stays "spam" in both cases. With the property left at null, the Elvis operator falls back to the row's own value, so "" stays "" and null is still skipped. A text made only of spaces counts as present, since I test for empty and not for blank.

Setting the property does not refresh rows that are already bound, so its comment tells the caller to set it first or call `notifyListChanged` afterwards. A test should pin down the null, empty and ordinary items, each with the property set and unset.

@@ -32,6 +32,15 @@
         @JvmName("recyclerViewValue") get() = recycler
         @JvmName("recyclerViewValue") set(value) { recycler = value }
 
+    /**
+     * Text shown for a row whose own text is null or empty, such as a ban without a reason or an
+     * end time. The row keeps the label of its position.
+     *
+     * While this is null, an empty text is shown as it is and a row with a null text is not bound.
+     * Set it before the rows are bound, or call [notifyListChanged] afterwards.
+     */
+    var missingRowText: String? = null
+
     /** The rows changed (the dialog filled dataList). */
     fun notifyListChanged() = notifyDataChanged()
 
@@ -41,7 +50,10 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        val text = item as String?
+        val ownText = item as String?
+        // Labels go by position, so a row without text cannot be left out of the list. It shows
+        // missingRowText instead, if one is set.
+        val text = if (ownText.isNullOrEmpty()) missingRowText ?: ownText else ownText
         if (text != null) {
             val bindingItem = holder.binding as SeparatorLabelBinding?
             if (bindingItem != null) {
